Uploading a child's photo or a video goes through the multipart upload calls, and the caller hears nothing until the server replies or the request fails. A large file can take a long time on a slow connection, and the screen can only show an endless spinner. Callers need a way to ask, for file and data uploads only, for progress reports: messages on the same handler, with a code the caller chooses, carrying the percentage written so far. They should arrive in rising order before the usual reply. Existing calls must behave exactly as they do now.

Today every call ends in exactly one Message. The worker thread in send calls request, which writes the whole body and reads the reply, and only then posts the result with what set to the caller's code. For the multipart path, request switches the connection to chunked streaming and hands the stream to writeMultipart. That method copies each file through an 8192-byte buffer and writes a data block with a single out.write(data). None of this is visible from outside. The comment on chunked streaming says it exists so that a video is not held in memory, so large uploads are clearly expected, and nothing tells the waiting screen how far along they are.

The cause is that writeMultipart is the only place that knows how many bytes have gone out, and it has no channel back to the caller. The handler is known in send and nowhere below it. So the progress source has to be created on the worker thread, where the handler is, and passed down through request into writeMultipart.

I want the new behaviour to be opt-in so that the one-message promise still holds for every existing call. The form posts in AllBll and the other subclasses rely on that, as does the photo upload that passes a file into the byte-array overload. So I add two new post overloads, one beside the files overload and one beside the data overload. Each takes one more int, progressWhat. The four existing overloads keep their signatures and pass "no progress" through to send. Overload resolution stays clean. The new files overload has seven parameters, while the existing one that ends in Handler, int, int has six. The new data overload has nine, where every existing one has fewer.

I pass the choice to send as a boolean together with progressWhat, not as a magic progressWhat value. Message codes are arbitrary ints chosen by callers, so any sentinel such as -1 could collide with a real code. In run, a small private static nested class, Progress, is built only when the flag is set. It holds the handler, the progress code, the total, the bytes sent so far, and the last percent reported. It goes to request, and from there to writeMultipart. In the url-encoded branch it is simply unused.

Progress sends a Message with what = progressWhat, arg1 = percent and obj left null, and only when the percent differs from the last one sent. This caps a single upload at 101 progress messages however large it is, so the handler's queue is not flooded by a message for every buffer. The percent is computed as sent * 100 / total in long arithmetic and clamped with Math.min to 100. The clamp matters if a file grows between sizing and reading, because sent could then pass total.

The total comes from a new helper, payloadSize. It counts exactly the content writeMultipart will send: the length of every files entry that is non-null and isFile, plus data.length when data is non-null. It uses the same test writeMultipart uses to skip entries, so skipped files do not leave the bar short. Part headers, text fields and the closing delimiter are not counted. They are small next to a photo or a video, and counting them exactly would mean building the headers twice.

writeMultipart calls progress.start before the first part, which reports 0. It calls add after each file buffer and after each data piece. After the closing delimiter it calls finish, which reports 100 if that has not already been sent. For the data block I replace the single write with a loop of writes of at most 8192 bytes, using out.write(data, offset, len). The bytes on the wire are identical, and chunked streaming already frames them independently of how they are written. Without the loop a large byte array would jump straight from 0 to 100. The loop runs whether or not progress is requested, which keeps one code path, and the add calls are guarded by a null check.

Ordering is the main guarantee. The progress messages and the final reply are all posted by the same worker thread to the same handler with sendMessage, in program order. A Handler delivers messages sent this way in the order they were queued, so every progress message is handled before the reply. The reply message itself is unchanged: what, arg1 = position (always 0 for these overloads) and obj.

Edge cases follow from the code. If the caller passes a null files map to the new files overload, request takes the url-encoded branch, because the multipart test is files != null || data != null. No progress messages are sent in that case, and I say so in the overload's comment. An empty files map, or one whose entries are all skipped, gives a total of 0. start then reports 0, add is never called, and finish reports 100. If the connection fails partway, writeMultipart throws an IOException. The last percent reported stays where it was, and request still returns the offline reply, so the caller gets progress up to some value and then {'resultcode':-3}. A null handler already kills the worker thread. With progress it fails a little earlier, at start, and still no reply is sent, so the existing comment about this stays true.

One honest limit is that "percent written" means handed to the connection's output stream, not received by the server. With chunked streaming the stream probably forwards each chunk promptly, but 100 can still appear shortly before the last bytes leave the device. The reply after 100 is what confirms the upload, and I describe progress in those terms in the class comment.

Take a 2,000,000-byte video sent through the new files overload. Today the caller receives one message, what = what, arg1 = 0 and obj = the reply. With the new lines it first receives what = progressWhat with arg1 = 0. As 8192-byte buffers go out, it receives arg1 = 1, 2 and so on, about one every 20,000 bytes, up to 100, and then the same reply message as before. Now take a 5,000-byte byte array through the new data overload. One piece of 5,000 bytes makes the percent 100, so the caller sees 0 and then 100. finish adds nothing, and the reply follows.

Several comments become false and need mending. The class comment promises exactly one Message, so it now says one reply Message plus, for the progress overloads only, progress messages sent before it. The request javadoc gains a line about the progress argument. The comment before the data write now explains the piecewise write. The file-header comment about what each path does in send still holds.

A test should pin down a few things. Existing overloads produce exactly one message, with the same fields as before. A progress upload produces strictly rising arg1 values that start at 0 and end at 100, followed by the reply. The data bytes on the wire are byte-for-byte what a single write produced. Empty or all-skipped file maps yield 0 then 100. A null files map yields no progress messages at all.

@@ -27,9 +27,13 @@
 /**
  * 业务基础类：把表单提交到服务器（地址为 R.string.server_url + 接口名），在后台线程中执行，
  * 结果通过handler返回。
- * Each call sends exactly one Message: what = the given code, arg1 = position (0 when none),
+ * Each call sends exactly one reply Message: what = the given code, arg1 = position (0 when none),
  * obj = the reply text unchanged, or the app's offline reply {'resultcode':-3} when the server
  * can't be reached or answers with a status other than 200. obj is never null.
+ * The upload overloads that take progressWhat may also send progress messages before the reply:
+ * what = progressWhat, arg1 = percent (0-100) of the file and data bytes handed to the connection,
+ * obj = null. Each percent comes at most once, in rising order, and all of them are handled
+ * before the reply. If the upload fails partway, progress stops and the offline reply follows.
  */
 public class BaseBLL {
 	/**
@@ -55,7 +59,7 @@
 	protected void post(Context context, String url, Map<String, String> params,
 			Handler handler, int what) {
 		// With no position given, arg1 of the reply message is 0.
-		send(context, url, params, null, null, null, null, handler, what, 0);
+		send(context, url, params, null, null, null, null, handler, what, 0, false, 0);
 	}
 
 	/**
@@ -63,7 +67,7 @@
 	 */
 	protected void post(Context context, String url, Map<String, String> params,
 			Handler handler, int what, int position) {
-		send(context, url, params, null, null, null, null, handler, what, position);
+		send(context, url, params, null, null, null, null, handler, what, position, false, 0);
 	}
 
 	/**
@@ -72,7 +76,18 @@
 	 */
 	protected void post(Context context, String url, Map<String, String> params,
 			Map<String, File> files, Handler handler, int what) {
-		send(context, url, params, files, null, null, null, handler, what, 0);
+		send(context, url, params, files, null, null, null, handler, what, 0, false, 0);
+	}
+
+	/**
+	 * 提交表单和文件（multipart），并报告上传进度：上传过程中向 handler 发送
+	 * what = progressWhat、arg1 = 百分比（0-100）的消息，最后仍发送 what 的应答。
+	 * Null or missing files are left out, as in the overload without progress. With a null files
+	 * map the form goes url-encoded and no progress is reported.
+	 */
+	protected void post(Context context, String url, Map<String, String> params,
+			Map<String, File> files, Handler handler, int what, int progressWhat) {
+		send(context, url, params, files, null, null, null, handler, what, 0, true, progressWhat);
 	}
 
 	/**
@@ -80,12 +95,25 @@
 	 */
 	protected void post(Context context, String url, Map<String, String> params,
 			byte[] data, String field, String fileName, Handler handler, int what) {
-		send(context, url, params, null, data, field, fileName, handler, what, 0);
+		send(context, url, params, null, data, field, fileName, handler, what, 0, false, 0);
+	}
+
+	/**
+	 * 提交表单和一段数据（multipart），并报告上传进度：上传过程中向 handler 发送
+	 * what = progressWhat、arg1 = 百分比（0-100）的消息，最后仍发送 what 的应答。
+	 * With null data the form goes url-encoded and no progress is reported.
+	 */
+	protected void post(Context context, String url, Map<String, String> params,
+			byte[] data, String field, String fileName, Handler handler, int what,
+			int progressWhat) {
+		send(context, url, params, null, data, field, fileName, handler, what, 0, true,
+				progressWhat);
 	}
 
 	private void send(Context context, final String url, final Map<String, String> params,
 			final Map<String, File> files, final byte[] data, final String field,
-			final String fileName, final Handler handler, final int what, final int position) {
+			final String fileName, final Handler handler, final int what, final int position,
+			final boolean withProgress, final int progressWhat) {
 		// Resolved on the calling thread, so the worker thread never uses the Context. The
 		// resource text and url are joined with nothing added between them.
 		final String address = context.getString(R.string.server_url) + url;
@@ -93,7 +121,10 @@
 		// arrive in any order.
 		new Thread() {
 			public void run() {
-				String result = request(address, params, files, data, field, fileName);
+				// Progress messages go to the same handler from this thread before the reply, so
+				// they are handled first.
+				Progress progress = withProgress ? new Progress(handler, progressWhat) : null;
+				String result = request(address, params, files, data, field, fileName, progress);
 				Message msg = new Message();
 				msg.what = what;
 				msg.arg1 = position;
@@ -107,11 +138,14 @@
 
 	/**
 	 * POST 请求；multipart when files or data are given, form-urlencoded otherwise.
+	 * progress, when non-null, hears how much of the multipart file and data content has been
+	 * written; it is not used for url-encoded forms.
 	 * 
 	 * @return 服务器返回的文本，失败时为 {'resultcode':-3}
 	 */
 	private String request(String address, Map<String, String> params,
-			Map<String, File> files, byte[] data, String field, String fileName) {
+			Map<String, File> files, byte[] data, String field, String fileName,
+			Progress progress) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
@@ -130,7 +164,7 @@
 				// Streamed in chunks so a video is not held in memory.
 				conn.setChunkedStreamingMode(0);
 				OutputStream out = conn.getOutputStream();
-				writeMultipart(out, boundary, params, files, data, field, fileName);
+				writeMultipart(out, boundary, params, files, data, field, fileName, progress);
 				out.close();
 			} else {
 				// params must be non-null, here and in writeMultipart. Only IOException is caught,
@@ -193,7 +227,12 @@
 	}
 
 	private void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
-			Map<String, File> files, byte[] data, String field, String fileName) throws IOException {
+			Map<String, File> files, byte[] data, String field, String fileName, Progress progress)
+			throws IOException {
+		// Reports 0 before any part is written; the total counts only file and data content.
+		if (progress != null) {
+			progress.start(payloadSize(files, data));
+		}
 		// Part order is text fields, then files, then data. Each field is written as "--boundary",
 		// its headers, a blank line, the value and CRLF. Keys and values go in unescaped, and a
 		// null value is written as "null".
@@ -220,6 +259,9 @@
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						if (progress != null) {
+							progress.add(len);
+						}
 					}
 				} finally {
 					in.close();
@@ -231,11 +273,45 @@
 		// as the text "null".
 		if (data != null) {
 			writeFileHeader(out, boundary, field, fileName);
-			out.write(data);
+			// Written in pieces so progress can move while a large block goes out; the bytes sent
+			// are the same as with one write.
+			int offset = 0;
+			while (offset < data.length) {
+				int len = Math.min(8192, data.length - offset);
+				out.write(data, offset, len);
+				offset += len;
+				if (progress != null) {
+					progress.add(len);
+				}
+			}
 			writeText(out, LINE_END);
 		}
 		// The closing delimiter has a trailing "--" and ends the body.
 		writeText(out, "--" + boundary + "--" + LINE_END);
+		// 100 means the whole body has been handed to the connection, not that the server has it;
+		// the reply that follows confirms that.
+		if (progress != null) {
+			progress.finish();
+		}
+	}
+
+	/**
+	 * Bytes of file and data content that writeMultipart will send, counting only the files it
+	 * does not leave out. Part headers and text fields are not counted.
+	 */
+	private long payloadSize(Map<String, File> files, byte[] data) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null && file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		if (data != null) {
+			total += data.length;
+		}
+		return total;
 	}
 
 	private void writeFileHeader(OutputStream out, String boundary, String name, String fileName)
@@ -248,4 +324,49 @@
 	private void writeText(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(CHARSET));
 	}
+
+	/**
+	 * 上传进度：按已写出的文件/数据字节数计算百分比，百分比变化时向 handler 发送一条消息
+	 * （what = 进度消息代码，arg1 = 百分比，obj = null）。只在工作线程中使用。
+	 */
+	private static class Progress {
+		private final Handler handler;
+		private final int what;
+		private long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		Progress(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		void start(long total) {
+			this.total = total;
+			this.sent = 0;
+			report(0);
+		}
+
+		void add(long len) {
+			sent += len;
+			// A file that grows after it was measured could push sent past total, so the percent is
+			// capped at 100.
+			report(total > 0 ? (int) Math.min(100, sent * 100 / total) : 0);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = percent;
+			handler.sendMessage(msg);
+		}
+	}
 }
